The History screen gets slow as the download folder and the saved list grow. Every time stored videos arrive, each entry in the list is compared by name against every file in the download folder, so the work grows with list size times folder size. That work runs on the main thread. The adapter is also notified twice for one batch.

Marking a video as done should cost about one lookup per entry, with one refresh per batch. Matching must stay exactly as it is now: a name matches a file when the two are equal ignoring case.

Today addVideos runs on the main thread, because onPostExecute hands the stored list to it there. It puts the new videos at the front of the adapter's list and calls notifyItemInserted(0). Then it builds a list of every file in the App.getPath() folder and runs a nested loop. For each video in the adapter it walks every file and calls equalsIgnoreCase on the two names. Inside the loop it fetches the list from videoListAdapter.getVideos() up to two times per comparison. At the end it calls notifyDataSetChanged.

The cost is the product of the two sizes. Take 200 stored videos and a folder of 300 files. That is 60,000 equalsIgnoreCase calls and slightly more getVideos() calls, all while the UI thread is blocked. The inner loop also keeps going after a match, so a matched video is still compared with the rest of the folder. The Log.d line calls f.isDirectory() a second time, which is a second filesystem check for a value we already have.

My fix is to read the folder once and put a case-folded key for each file name into a HashSet. Each video then costs one fold and one hash lookup. For the example above that is 300 folds, then 200 folds and 200 lookups. I hold the adapter's list in a local variable and loop over it with for-each, and I keep the result of isDirectory in a boolean that the Log.d line reuses.

The hard part is keeping the matching exactly the same. equalsIgnoreCase is not the same as comparing toLowerCase() results. It compares char by char. Two chars match if they are equal, or if their upper-case forms are equal, or if the lower case of their upper-case forms is equal. Locale-sensitive string lowering, and even lowering with Locale.ROOT, can disagree with that. The dotless ı and the capital I are an example: equalsIgnoreCase treats them as equal, but string lowering gives two different letters. So I add a small private static helper, foldCase. It maps each char to Character.toLowerCase(Character.toUpperCase(c)) and keeps the length.

This fold gives the same answer as equalsIgnoreCase. If two chars have equal upper-case forms, their folds are equal. If their folds are equal, the third test in equalsIgnoreCase passes. Equal chars fold the same way. Since the length is kept, two names give the same key exactly when equalsIgnoreCase holds between them. Sorting the files and searching would also work, but it needs a comparator with the same subtleties and still costs a log factor. A set keyed on the fold is simpler.

I also drop notifyItemInserted(0). It reports one inserted item when a whole batch went in, which is wrong when the batch is larger than one. notifyDataSetChanged follows a few lines later in the same method anyway, so the screen ends up redrawn the same way. Observers of the adapter now get one full-change event per batch instead of two events. I note that in the task.

There are edge cases to preserve. When the folder does not exist, the set stays empty and no video is marked as done, as before. I skip the video loop entirely when the set is empty. That matters for more than speed: today, with no files, getName() is never called, so a video with a null name does not throw. Skipping the loop keeps that true. When there are files, a null video name throws a NullPointerException from foldCase, as it does now from equalsIgnoreCase. If listFiles() returns null for a directory, for-each over null throws just as Arrays.asList did, so that behaviour is unchanged too. Every video in the adapter is still checked, not only the new batch, so files that appeared since the last load are still picked up. Two files that differ only in case fold to the same key, which is harmless because either one would have matched.

Two examples. A video named "a.mp4" and a file "A.MP4" both fold to "a.mp4", so the video gets isDone 1, the same as under the nested loop. A video named "clip.mp4" with a folder holding only "clip.mp4.part" folds to a key that is not in the set, so it stays undone, as equalsIgnoreCase would leave it. With the folder missing, both versions log false and mark nothing.

Arrays is no longer used once the file list goes, so its import goes too. HashSet and Set are imported. The comment about a missing folder now speaks of the set, and the comment on case matching now says the rule is the same as equalsIgnoreCase.

A test should check foldCase against equalsIgnoreCase on pairs that include plain ASCII case differences, strings of different lengths, and the dotless-i case. It should also check that after addVideos, exactly the videos whose names match a folder entry ignoring case have isDone set to 1, both with a populated folder and with no folder.

@@ -27,8 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class History extends Fragment {
 
@@ -91,21 +92,27 @@
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        videoListAdapter.getVideos().addAll(0, videos);
-        videoListAdapter.notifyItemInserted(0);
+        List<Video> list = videoListAdapter.getVideos();
+        list.addAll(0, videos);
         File f = new File(App.getPath());
-        List<File> files = new ArrayList<>();
+        boolean isDirectory = f.isDirectory();
+        // The names in the folder are folded once into a set, so each video costs one lookup
+        // instead of a comparison with every file.
+        Set<String> doneNames = new HashSet<>();
 
-        // If the folder does not exist, files stays empty and no video is marked as done.
-        if (f.isDirectory())
-            files.addAll(Arrays.asList(f.listFiles()));
-        Log.d(TAG, "addVideos: " + f.isDirectory());
-        // Each video is compared with every file in the folder, ignoring case: a video named
+        // If the folder does not exist, the set stays empty and no video is marked as done.
+        if (isDirectory) {
+            for (File file : f.listFiles()) {
+                doneNames.add(foldCase(file.getName()));
+            }
+        }
+        Log.d(TAG, "addVideos: " + isDirectory);
+        // Names are compared ignoring case, by the same rule as equalsIgnoreCase: a video named
         // "a.mp4" matches a file "A.MP4" and gets isDone 1.
-        for (int i = 0; i < videoListAdapter.getVideos().size(); i++) {
-            for (File file : files) {
-                if (videoListAdapter.getVideos().get(i).getName().equalsIgnoreCase(file.getName())) {
-                    videoListAdapter.getVideos().get(i).setIsDone(1);
+        if (!doneNames.isEmpty()) {
+            for (Video video : list) {
+                if (doneNames.contains(foldCase(video.getName()))) {
+                    video.setIsDone(1);
                 }
             }
         }
@@ -114,4 +121,14 @@
         videoListAdapter.notifyDataSetChanged();
     }
 
+    // Folds each character the way equalsIgnoreCase compares them, so two names give the same
+    // key exactly when equalsIgnoreCase holds between them.
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
